When this adapter reads JSON it quietly accepts input that doesn't match AnalyzerData. A JSON null for any of the three integer fields is swallowed. A field the adapter doesn't recognise is skipped. In both cases the result is an object that still holds its defaults, and the caller cannot tell good input from bad.

Some callers need to treat such input as malformed. They want the read to fail loudly rather than return defaults.

Add an opt-in strict mode that reports these two cases as errors. Existing users must keep today's lenient behaviour unchanged, and writing must stay as it is.

Today, read builds a fresh AnalyzerData and walks the JSON object. It uses the FieldNameReader to turn each key into a numeric id. The three ids it handles are 667, 312 and 400, which fill primaryValue, secondaryValue and tertiaryValue. For each field it first notes whether the next token is NULL. If it is, the null is consumed with nextNull and the field keeps whatever new AnalyzerData() put there. Any id other than those three has its value skipped with skipValue.

The comments describe this on purpose: absent, null or unknown fields all keep their default value. For a lenient format that is a reasonable choice. The gap is that there is no other choice. A caller that reads AnalyzerData from a source it expects to be exact cannot tell a payload with real values from one where a field was nulled out or renamed. Both come back as a valid-looking object, which hides upstream mistakes.

What I want is a switch chosen when the adapter is built. A strict adapter rejects the two silent cases. It fails on a JSON null where one of the integer fields is expected, and on a field id that is none of the three it handles. A lenient adapter, which stays the default, behaves exactly as now.

The switch belongs on the adapter instance rather than on Gson or on each call. The existing gson.setEventsFilter.getApp flag is something this file only reads, and I have no business adding settings to it. The read signature comes from the adapter interface, so a per-call parameter is not available either. A final boolean set in the constructor fits the way gson, selector and nameWriter are already held.

To keep every current construction compiling, the three-argument constructor stays and delegates to a new four-argument one with strict set to false. Code that builds the adapter today gets the lenient behaviour it has always had.

For the error type I pick JsonSyntaxException from Gson. Gson's own Integer adapter, which read already calls through gson.getAdapter(Integer.class), throws that type for malformed numbers. A caller therefore already has to be ready for it, and both kinds of bad input fail the same way. Throwing IOException instead would suggest a transport problem rather than bad content. JsonSyntaxException is unchecked, so the throws IOException clause of read needs no change. It does need a new import next to the Gson import.

The null handling repeats three times, once per field, and each copy currently ends in jsonReader.nextNull(). Rather than paste a strict check into each branch, I move it into one private helper. The helper takes the reader and the field name. When strict is set it throws with a message naming the field; otherwise it calls nextNull exactly as before. The three else branches call the helper with "primaryValue", "secondaryValue" and "tertiaryValue". The message then says which field was null without the caller having to map ids back to names.

The unknown-id branch gets an inline check before its skipValue. When strict is set it throws with the numeric id in the message. Without strict it falls through to skipValue as today.

Both checks sit inside the existing if (!gson.setEventsFilter.getApp) branch. When that flag is set, every value is still skipped with skipValue and the object still comes back holding only defaults, strict or not. That matches the intent of the flag, which is to ignore the content entirely. I state it in the comment next to the flag check so nobody expects strictness there.

The leading NULL check for the whole object is outside the loop and untouched. A strict adapter still maps a bare JSON null to a null result. Absent fields are not part of this feature either: a strict adapter still returns the default for a field that never appears. Requiring presence would need per-field tracking and an interplay with the flag, and it is a separate decision. I mend the comment about the fresh instance so it says absent fields keep their defaults, and that nulls and unknown ids do too unless the adapter is strict. I also update the "i is 1" comment and the class header so none of them describe lenient behaviour as the only behaviour. write is not touched at all, so the output format stays the same.

Two examples. Take a JSON object whose key the selector resolves to 667 and whose value is null. Today, and with a lenient adapter afterwards, nextNull consumes it and primaryValue keeps its default. A strict adapter throws JsonSyntaxException with "Null value for AnalyzerData.primaryValue". Now take an object whose second key the selector resolves to, say, 5. Today that value is skipped and parsing goes on. With strict set, read throws "Unknown field id 5 in AnalyzerData" before consuming the value. An object where 667, 312 and 400 all carry integers parses identically in both modes.

Tests should pin down four things. A strict adapter throws for a null in each of the three fields, with the matching field name in the message, and throws for an unknown id. A lenient adapter, including one built with the old three-argument constructor, still returns defaults in those same cases. A strict adapter with gson.setEventsFilter.getApp set walks the object and returns defaults without throwing. A top-level JSON null still reads back as null in strict mode.

@@ -5,10 +5,14 @@
  * parses each present field with Gson's Integer adapter and stores the unboxed result. Both
  * directions check gson.setEventsFilter.getApp; when it is set, write emits an empty object and
  * read skips every value. A JSON null for the whole object maps to null in both directions.
+ * An adapter built in strict mode additionally rejects, on read, a JSON null for any of the three
+ * fields and any field id it does not handle, throwing JsonSyntaxException instead of keeping the
+ * default value.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -16,11 +20,19 @@
     private Gson gson;
     private FieldNameReader selector;
     private FieldNameWriter nameWriter;
+    // When true, read reports JSON nulls for the integer fields and unknown field ids as
+    // malformed input instead of silently leaving the defaults in place.
+    private final boolean strict;
 
     public AnalyzerDataAdapter(Gson gson, FieldNameReader selector, FieldNameWriter writer) {
+        this(gson, selector, writer, false);
+    }
+
+    public AnalyzerDataAdapter(Gson gson, FieldNameReader selector, FieldNameWriter writer, boolean strict) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = writer;
+        this.strict = strict;
     }
 
     @Override
@@ -65,8 +77,8 @@
             jsonReader.skipValue();
             return null;
         }
-        // A fresh instance is filled in place, so any field absent from the JSON, null, or unknown
-        // keeps its default value.
+        // A fresh instance is filled in place, so any field absent from the JSON keeps its default
+        // value; null or unknown fields do too, unless the adapter is strict.
         AnalyzerData analyzerData = new AnalyzerData();
         Gson gson = this.gson;
         FieldNameReader selector = this.selector;
@@ -74,34 +86,38 @@
         while (jsonReader.hasNext()) {
             int id = selector.readFieldId(jsonReader);
             // i is 1 when the field carries a real value and 0 when it is a JSON null; a null is
-            // consumed with nextNull and the field is left unchanged.
+            // consumed by consumeNullField, which leaves the field unchanged or, in strict mode,
+            // rejects it.
             int i = 1;
             if (jsonReader.peek() == getStart_D9Ej5fM.NULL) {
                 i = 0;
             }
             // With the flag set, every field's value is skipped, so the loop still walks the whole
-            // object but returns an instance with only defaults.
+            // object but returns an instance with only defaults; the strict checks do not apply.
             if (!gson.setEventsFilter.getApp) {
                 if (id == 312) {
                     if (i != 0) {
                         analyzerData.secondaryValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     } else {
-                        jsonReader.nextNull();
+                        consumeNullField(jsonReader, "secondaryValue");
                     }
                 } else if (id == 400) {
                     if (i != 0) {
                         analyzerData.tertiaryValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     } else {
-                        jsonReader.nextNull();
+                        consumeNullField(jsonReader, "tertiaryValue");
                     }
                 } else if (id != 667) {
                     // An id other than the three handled ones has its value skipped, so unknown
-                    // fields do not stop parsing.
+                    // fields do not stop parsing, unless the adapter is strict.
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown field id " + id + " in AnalyzerData");
+                    }
                     jsonReader.skipValue();
                 } else if (i != 0) {
                     analyzerData.primaryValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                 } else {
-                    jsonReader.nextNull();
+                    consumeNullField(jsonReader, "primaryValue");
                 }
             } else {
                 jsonReader.skipValue();
@@ -112,4 +128,13 @@
         jsonReader.endObject();
         return analyzerData;
     }
+
+    // Consumes a JSON null found where one of the integer fields was expected. A lenient adapter
+    // leaves the field at its default; a strict one reports the null as malformed input.
+    private void consumeNullField(calculateBottomPadding_D9Ej5fM jsonReader, String fieldName) throws IOException {
+        if (strict) {
+            throw new JsonSyntaxException("Null value for AnalyzerData." + fieldName);
+        }
+        jsonReader.nextNull();
+    }
 }
